The forced update dialog can lose the user. Its button always closes the app, even when no browser could be opened. In that case the user sees a brief "browser missing" toast and the app is gone, with no update page and no prompt left. The dialog is also not tied to the activity's lifetime. When the activity is recreated, for example on rotation, the old dialog stays attached to a window that is being torn down. The prompt should stay on screen until the update page has really been opened, and it should go away cleanly with its activity.

Today `onCreate` posts `this::showForceUpdateDialog` to the decor view. That method builds a Material dialog and makes it non-cancelable in both ways, so the positive button is meant to be the only exit. The button's listener calls `openUpdatePage()` and then `finishAffinity()` without condition. `openUpdatePage()` catches `ActivityNotFoundException` and only shows `R.string.browser_missing_hint`. The caller never learns that nothing was launched. The comment above `finishAffinity()` says the user ends up on the update page, but that holds only when a browser was found.

There is a second, quieter problem. A listener passed to `setPositiveButton` on an `AlertDialog` is run by the dialog's internal button handler, and that handler then dismisses the dialog. So even if I made `finishAffinity()` conditional inside the current listener, the dialog would vanish on a failed click. The user would be left on the launcher screen with the update prompt gone. That defeats the whole point of a forced update. To keep the dialog up after a failure, the click has to be handled without the builder's auto-dismiss.

The standard way to do that with an `AlertDialog` is to give the builder a null listener for the positive button. That still creates and labels the button. Then I install a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`, because the button only exists once the dialog has been shown. Inside that click handler the dialog is dismissed and `finishAffinity()` is called only when the browser was actually started. Otherwise the toast from `openUpdatePage()` appears and the dialog stays. The user can retry, for instance after installing or enabling a browser. I considered subclassing or using a `DialogFragment`. That would also fix recreation, but it is much heavier than this screen warrants and changes how the dialog is built. The show-listener approach keeps the existing builder chain, title, message and both cancel flags as they are.

For the caller to know whether the launch worked, `openUpdatePage()` should return a boolean. It returns true after `startActivity` succeeds and false in the `ActivityNotFoundException` branch, after the toast. The buy button's `view -> openUpdatePage()` lambda still compiles unchanged. A method invocation is a valid expression body for a void `OnClickListener`, and the result is simply discarded. The buy path therefore behaves exactly as before: it tries the browser and shows the toast on failure. Nothing outside this class calls `openUpdatePage()`, since it is private, so widening the return type breaks nobody.

Now the lifetime side. The dialog is a local variable, so nothing dismisses it when the activity is destroyed. On a configuration change the old instance is destroyed while its dialog is still showing. That leaks the dialog's window and logs a leaked-window error. Meanwhile the new instance runs `onCreate` again and posts its own dialog. I keep the shown dialog in a field and dismiss it in a new `onDestroy` override if it is still showing.

The posted runnable also needs a stable identity so `onDestroy` can cancel it with `removeCallbacks`. A fresh `this::showForceUpdateDialog` at each use would be a different object. So the runnable lives in a final field initialised from the method reference, and `onCreate` posts that field. In `showForceUpdateDialog` I add a guard that returns early when `isFinishing()` is true or a dialog from this instance is already showing. The posted show could probably still run after something has begun finishing the activity, and showing a dialog then risks a bad window token. The second condition simply makes a repeated post harmless.

Consider two examples. First, on a device with no app handling `ACTION_VIEW` for `UPDATE_URL`, the user taps the update button. Today the toast for `browser_missing_hint` appears, the dialog is dismissed by the builder handler, and `finishAffinity()` closes the task. The user is on the home screen with nothing. With the new lines, `openUpdatePage()` shows the same toast and returns false. The `if` is skipped, so the dialog is neither dismissed nor is the app finished, and the prompt remains with its button active.

Second, with a browser installed, the tap starts the browser in a new task, thanks to `FLAG_ACTIVITY_NEW_TASK`. It then returns true, dismisses the dialog and calls `finishAffinity()`. That is the same end state as today. When `onDestroy` then runs, the field's dialog is no longer showing, so the dismiss branch is skipped and the field is cleared.

Some edge cases follow from this. `onDestroy` removes the pending runnable before calling `super.onDestroy()`. The decor view is still reachable there, so the lookup is safe. If the activity is destroyed before the posted show ever runs, the removal means no dialog is created for a dead activity. I null the field after dismissing so a destroyed instance does not hold the dialog. The lambda inside the show listener captures the local `dialog`. That is assigned once, so it is effectively final, and it is the same object stored in the field. The comment about both cancel flags stays true because the button is still the only exit. The comment claiming the user ends up on the update page moves into the click handler, where it is now accurate, and it gains a note about the failure case. I also add a short comment where the null listener is passed, because a later reader would otherwise be tempted to "simplify" it back into the builder.

Tests should pin down both outcomes of the button. Under Robolectric, which the existing tests already use through `Robolectric.buildActivity(MainActivity.class).setup()`, a successful start should leave the activity finishing. The next started activity should be an `ACTION_VIEW` intent for the update address with the new-task flag. When activity resolution is made strict so the view intent cannot be resolved, which is probably possible through the shadow application's activity checks, clicking the positive button should leave the dialog showing and `isFinishing()` false, and it should produce the missing-browser toast. A third case should recreate the activity and assert that the first instance's dialog is no longer showing after destruction. The existing setups of the activity and its decor view keep working, because `onCreate` still posts the show to the same view and the layout is untouched.

@@ -28,6 +28,10 @@
 
     private static final String UPDATE_URL = "https://update.example/s/peacecustom";
 
+    // Kept as fields so onDestroy() can drop a pending show and dismiss a dialog still on screen.
+    private final Runnable showForceUpdateTask = this::showForceUpdateDialog;
+    private AlertDialog forceUpdateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,19 @@
         bindActions();
         // Posting to the decor view defers the dialog until after onCreate returns and the content
         // view is in place.
-        getWindow().getDecorView().post(this::showForceUpdateDialog);
+        getWindow().getDecorView().post(showForceUpdateTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts and shows its own dialog, so this instance must neither leave
+        // its pending show queued nor keep its dialog attached to a window that is going away.
+        getWindow().getDecorView().removeCallbacks(showForceUpdateTask);
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        forceUpdateDialog = null;
+        super.onDestroy();
     }
 
     private void applyVersionText() {
@@ -76,33 +92,50 @@
     }
 
     private void showForceUpdateDialog() {
+        // The posted show may run after the activity has started finishing, and a repeated post
+        // must not stack a second dialog on top of the first.
+        if (isFinishing() || (forceUpdateDialog != null && forceUpdateDialog.isShowing())) {
+            return;
+        }
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
             .setTitle(R.string.app_name)
             .setMessage(getString(R.string.force_update_message,
                 getString(R.string.force_update_target_version)))
-            .setPositiveButton(R.string.force_update_action, (dialogInterface, which) -> {
-                openUpdatePage();
-                // The browser is started before the app closes, so the user ends up on the update
-                // page.
-                finishAffinity();
-            })
+            // The click is handled in the show listener below: a listener given here would always
+            // dismiss the dialog, even when no browser could be opened.
+            .setPositiveButton(R.string.force_update_action, null)
             .create();
         // Both flags are needed: one blocks the back key and the other blocks taps outside, so the
         // button is the only exit.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(dialogInterface ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                // The app closes only once the browser has been started, so the user ends up on
+                // the update page; otherwise the hint toast shows and the dialog stays up.
+                if (openUpdatePage()) {
+                    dialog.dismiss();
+                    finishAffinity();
+                }
+            }));
+        forceUpdateDialog = dialog;
         dialog.show();
     }
 
-    private void openUpdatePage() {
+    /**
+     * 打开更新页面；成功启动浏览器时返回 true，否则提示并返回 false。
+     */
+    private boolean openUpdatePage() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UPDATE_URL));
             // NEW_TASK puts the browser in its own task, apart from the task that finishAffinity()
             // then closes.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
             showToast(R.string.browser_missing_hint);
+            return false;
         }
     }
 
